Listing a datasource's tables, listing a table's columns and running a query each wait for a fixed timeout: 20, 10 and 25. A designer screen that knows it faces a slow database, a very large schema or a heavy query cannot allow more time, and one that wants a quick answer cannot ask for less. Let callers of these three operations supply their own timeout, including alongside a query's row limit. A supplied timeout of zero or less should be refused with an IllegalArgumentException before any request is made. Existing calls must keep their present timeouts and results.

The three database operations here, getTableList, getColumnList and runQuery, each hand a literal number to the rpc helper as its timeout argument: 20 for tables, 10 for columns and 25 for queries. None of the public signatures has a parameter that reaches that number. A caller can say which datasource, which table and how many rows, but never how long it is prepared to wait.

That matters more for these calls than for most, because how long they take probably depends on a database behind the Gateway and not on the Gateway alone. A schema with thousands of tables or a reporting query over a large history can reasonably outlast the fixed values. I expect the task to give up once the timeout passes, and then the only remedy is to change the literals for everyone.

Raising the literals is the obvious alternative, and I reject it. A larger number makes every screen wait longer when a database is simply unreachable, and whatever I choose is still wrong for somebody. The caller knows whether it is filling a tree node or running a deliberate heavy query, so the choice belongs there.

A setter on the shared instance is the other candidate. getInstance hands the same object to everyone, so one screen's long timeout would leak into the next screen's calls, and two threads could overwrite each other's value. A parameter on the call has neither problem, and it matches the way runQuery already takes its limit.

So each operation gains a form with a trailing int timeout, and the existing form delegates to it with its present value. I move 20, 10 and 25 into named constants, so that the defaults sit together. TableBrowseTree calls getTableList with a null owner and a datasource name, and NamedQueryAuthoringPanel asks for table names and then columns; both keep compiling against the same signatures and keep the same timeouts. The extra argument is an int in a position of its own, so the null owner creates no ambiguity between the overloads.

runQuery needs the most care, because its four-argument form already ends in an int, the limit. A second four-argument form ending in an int timeout would have the same signature, so the timeout has to come fifth, after the limit. The three-argument form still passes -1 as the limit to the four-argument one, which now forwards it with the default timeout. A caller who wants a long wait and no limit writes -1 followed by the timeout.

Two adjacent ints are easy to swap, and -1 is a legal limit. Someone who means no limit and a timeout of 60 but writes 60 and then -1 would ask for 60 rows with a negative timeout. I do not want to guess what the task runner makes of zero or a negative number, so a small check refuses anything not above zero with an IllegalArgumentException. It is a programming mistake and not a Gateway failure, so a GatewayException would be misleading. The check comes first in each new form, before any text is looked up or any request is started.

Take runQuery with the limit 500 on a datasource called "plant". Today the rpc helper receives 25 and the query function receives 500, and no argument can alter the 25. Afterwards that same call still yields 25 and 500, while adding 120 as a fifth argument yields 120 and 500. Likewise, getTableList for "plant" still uses 20, and with 90 added it uses 90; either way the names go through the same sort. Passing 0 as the table timeout throws at once, with a message that ends in 0.

The dialog texts stay as they are, since they mention the datasource or the table and never the timeout. The query and metadata functions themselves receive the same arguments as before, so nothing changes in what is asked of the Gateway; only the number given to the task differs. Whether the Gateway or the database driver applies a shorter limit of its own still has to be checked, because a longer timeout here cannot override that. I also take the unit to be whatever the existing literals use, probably seconds, and the comments make no claim about it.

A test should pin the defaults first: the old forms must still run with 20, 10 and 25, and the three-argument query must still carry a limit of -1. It should then show that a supplied timeout reaches the task unchanged and that the query limit is not disturbed by it. Finally, 0 and -1 as timeouts should throw IllegalArgumentException for all three operations without any task being started, while 1, the smallest accepted value, should pass. Capturing the timeout probably means intercepting the static task runner, but the rejection cases need no Gateway at all.

@@ -53,6 +53,14 @@
      */
     private static DTGatewayInterface _instance = null;
 
+    /**
+     * Timeouts of the table list, column list and query calls when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_TABLE_LIST_TIMEOUT = 20;
+    private static final int DEFAULT_COLUMN_LIST_TIMEOUT = 10;
+    private static final int DEFAULT_QUERY_TIMEOUT = 25;
+
     private LoggerEx log = LoggerEx.newBuilder().build("designer." + this.getClass().getSimpleName());
 
     /**
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Refuses a caller's timeout of zero or less. This also catches a query limit of -1 passed in
+     * the place of the timeout.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+    }
+
+    /**
      * Calls a Gateway function by name with no arguments, using the default timeout of 10.
      */
     private Object invoke(Component owner, String title, String description, String func) throws GatewayException {
@@ -218,8 +235,17 @@
      * Allows a timeout of 20, longer than the default for simple lists.
      */
     public String[] getTableList(Component owner, String datasource) throws GatewayException {
+        return getTableList(owner, datasource, DEFAULT_TABLE_LIST_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose the timeout, for example for a datasource with very many tables. The
+     * timeout must be greater than zero.
+     */
+    public String[] getTableList(Component owner, String datasource, int timeout) throws GatewayException {
+        checkTimeout(timeout);
         String[] ret = ((List<String>) rpc(owner, BundleUtil.i18n("tasks.ListTableForDatasource.Title"),
-                BundleUtil.i18n("tasks.ListTableForDatasource.Message", datasource), 20,
+                BundleUtil.i18n("tasks.ListTableForDatasource.Message", datasource), timeout,
                 () -> PlatformRpcInstances.DATASOURCE_RPC.listTables(datasource))).toArray(new String[0]);
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
         java.util.Arrays.sort(ret);
@@ -231,8 +257,17 @@
      * Dataset. Only the table name appears in the task message.
      */
     public Dataset getColumnList(Component owner, String datasource, String tablename) throws GatewayException {
+        return getColumnList(owner, datasource, tablename, DEFAULT_COLUMN_LIST_TIMEOUT);
+    }
+
+    /**
+     * Returns the same Dataset as the overload above, with a timeout chosen by the caller. The
+     * timeout must be greater than zero.
+     */
+    public Dataset getColumnList(Component owner, String datasource, String tablename, int timeout) throws GatewayException {
+        checkTimeout(timeout);
         return DatasourceRpc.ColumnMetaInfo.toDataset((List) rpc(owner, BundleUtil.i18n("tasks.ListColumnsForTable.Title"),
-                BundleUtil.i18n("tasks.ListColumnsForTable.Message", tablename), 10,
+                BundleUtil.i18n("tasks.ListColumnsForTable.Message", tablename), timeout,
                 () -> PlatformRpcInstances.DATASOURCE_RPC.listColumns(datasource, tablename)));
     }
 
@@ -241,9 +276,18 @@
     }
 
     public Dataset runQuery(Component frame, String query, String dsn, int limit) throws GatewayException {
+        return runQuery(frame, query, dsn, limit, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose the timeout, for example for a query known to be slow. The limit comes
+     * before the timeout, and the timeout must be greater than zero.
+     */
+    public Dataset runQuery(Component frame, String query, String dsn, int limit, int timeout) throws GatewayException {
+        checkTimeout(timeout);
         // -1, as used by the three-argument overload, runs the query with no limit.
         return (Dataset) rpc(frame, BundleUtil.i18n("tasks.RunningQuery.Title"),
-                BundleUtil.i18n("tasks.RunningQuery.Message", dsn), 25,
+                BundleUtil.i18n("tasks.RunningQuery.Message", dsn), timeout,
                 () -> PlatformRpcInstances.QUERY_RPC.query(query, dsn, limit, null));
     }
 
